A device's stored data does not survive a round trip through the harness unless every preference value is a string. When a second device is simulated, `putAway` captures the values with their real types, but `resume` casts each one to `String`. A boolean, number or string set written by the app would therefore fail with a cast error before the app even reopens. Preferences of every type should come back exactly as they were stored, with nothing shared with the live preferences. Tests that only want to reopen the app on the same device should also have a single call for that.

The harness fakes two devices on one Robolectric context by moving their preferences out of the way and back. `putAway` closes the activity and waits for the sync executor. Then, for each name in `DEVICE_PREFERENCES`, it copies `preferences.getAll()` into the saved map and clears the file. `resume` does the reverse: it clears each file, writes every saved entry back with `editor.putString(entry.getKey(), (String) entry.getValue())`, commits, and builds a fresh `AppHarness(false)`.

The weak spot is that cast. `getAll()` returns each value as its stored type: `String`, `Boolean`, `Integer`, `Long`, `Float` or `Set<String>`. The saved map's type, `Map<String, Map<String, ?>>`, already admits all of them, so capture is not the problem. Restore only handles strings. Suppose a saved entry is `"lastSync" -> 1700000000000L`. Today that line throws a `ClassCastException` from `Long` to `String`, and the second device never opens. With the new lines the same entry goes through `putLong` and reads back as the same `Long`. A saved `"x" -> "abc"` behaves the same before and after. Such values probably do not exist in the two preference files today, which is why nothing has failed. Still, the harness should not quietly limit what the app may store.

One fix the code suggests is to stringify everything on the way out, so the cast always holds. That would change the types the app reads back after `resume`. A `getBoolean` on a key that now holds a string throws, so it only moves the failure into the app. Restoring each value with the editor method for its type keeps the stored data byte-for-byte what the app wrote. That is the whole point of putting a device away.

The restore becomes a small static helper with an instanceof chain over the six types `SharedPreferences` supports. Anything else throws an `IllegalArgumentException` that names the key and the type, or says null. That is clearer than a bare cast error, and the branch should be unreachable with real preferences. The `Set` branch needs an unchecked cast to `Set<String>`, so the helper carries `@SuppressWarnings("unchecked")`. It hands the editor a fresh `HashSet`, so the set the editor is given is not the one held in the saved map.

Capture has a matching subtlety. `new HashMap<>(preferences.getAll())` copies the outer map, but a string-set value is probably the preferences' own set instance. If so, the saved data could be reached from the live file that the next device uses. So `putAway` copies each entry on its own, and a set is turned into a new `HashSet`. Everything else is immutable and is kept as is. The result is still a `Map<String, Object>` under the same outer map type, so `CloudScenario`, which keeps the results of `putAway` in `Map<String, Map<String, ?>>` variables, compiles and behaves as before. `resume` keeps its signature and its `(Context, Map)` arguments, so `PushSyncTest`'s `AppHarness.resume(app.activity, app.putAway())` is unaffected too.

That PushSyncTest line is also the pattern for simply reopening the app on the same device. I add an instance method `restart()` that returns `resume(activity, putAway())`, and its comment says it stands for the app being closed and reopened. It uses the same context the existing caller passes, so it adds no new behaviour, only one name for the round trip. Existing tests need not switch to it.

Ordering does not change. `putAway` still shuts the controller down and waits on the executor before reading anything. `resume` still clears each file before writing and commits before the new activity starts, so the restored values are in place when `MainActivity` reads them.

I also have to fix the comments that the change makes incomplete. The comment on `putAway` now says that every value keeps its type. The comment on `resume` says values come back with the type they were saved with.

Edge cases. An empty preference file gives an empty saved map, and `resume` just clears and commits it, as today. A saved map missing one of the names would still fail on `saved.get(name)`, as today. The harness only produces complete maps, so I leave that alone. Null values cannot come out of `getAll()`, but the helper's message still copes with one.

A test worth adding would write one value of each type into `mps_crew_v9`, call `putAway` and then `resume`, and check that `getAll()` matches the original. It should also check that a string set in the saved map is not the same instance as the one in the live preferences afterwards.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +84,8 @@
 
   /**
    * Closes the app and takes this device's stored data off the shared test context, so that a
-   * second device can start empty; resume gives it back.
+   * second device can start empty; resume gives it back. Every value keeps the type it was stored
+   * with, and string sets are copied so the saved data shares nothing with the live preferences.
    */
   Map<String, Map<String, ?>> putAway() throws Exception {
     ExecutorService executor = executor();
@@ -91,20 +94,45 @@
     Map<String, Map<String, ?>> saved = new HashMap<>();
     for (String name : DEVICE_PREFERENCES) {
       SharedPreferences preferences = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
-      saved.put(name, new HashMap<>(preferences.getAll()));
+      Map<String, Object> values = new HashMap<>();
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) values.put(entry.getKey(), copyOf(entry.getValue()));
+      saved.put(name, values);
       preferences.edit().clear().commit();
     }
     return saved;
   }
 
-  /** Gives a device its stored data back and opens the app on it. */
+  /** Gives a device its stored data back, each value with the type it was saved with, and opens the app on it. */
   static AppHarness resume(Context context, Map<String, Map<String, ?>> saved) throws Exception {
     for (String name : DEVICE_PREFERENCES) {
       SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
-      for (Map.Entry<String, ?> entry : saved.get(name).entrySet()) editor.putString(entry.getKey(), (String) entry.getValue());
+      for (Map.Entry<String, ?> entry : saved.get(name).entrySet()) restore(editor, entry.getKey(), entry.getValue());
       editor.commit();
     }
     return new AppHarness(false);
+  }
+
+  /** Closes the app and opens it again on this device's stored data, as when the user reopens it. */
+  AppHarness restart() throws Exception {
+    return resume(activity, putAway());
+  }
+
+  /** A stored value that later edits of the live preferences cannot reach: string sets are copied. */
+  private static Object copyOf(Object value) {
+    if (value instanceof Set) return new HashSet<>((Set<?>) value);
+    return value;
+  }
+
+  /** Writes one saved value back with the editor call for the type it was stored with. */
+  @SuppressWarnings("unchecked")
+  private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String) editor.putString(key, (String) value);
+    else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+    else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+    else if (value instanceof Long) editor.putLong(key, (Long) value);
+    else if (value instanceof Float) editor.putFloat(key, (Float) value);
+    else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
+    else throw new IllegalArgumentException("Cannot restore preference " + key + " of type " + (value == null ? "null" : value.getClass().getName()));
   }
 
   /** The first item of a snapshot list whose field has the value, or null. */
